Both getWeightIdx overloads carry their own copy of the same table search, including the WEIGHT_HEAVY cut-off, each written with a mutable index and a break. The rule for turning a weight into a level therefore lives in two places that can drift apart. State that rule once, in a form that reads directly, with every weight still giving the level it gives today.

The two getWeightIdx overloads answer the same question: which is the first entry in a table that the weight does not exceed. Each one first sends anything at or above WEIGHT_HEAVY to the last index, then sets idx to -1, loops, assigns idx and breaks. The only difference in the search is the table, which is always WEIGHT_ARRAY in the short form and either MITYPE_WGHT or WEIGHT_ARRAY in the long one. The long form then adds its own bold step. To see that the searches agree, I have to compare two loops line by line, and a change to the cut-off in one would silently miss the other.

I want a private helper, findLevelIdx, that takes the weight and the table, applies the cut-off, and returns from inside the loop as soon as an entry fits. Falling out of the loop then means no match, so -1 appears once, at the end, instead of as a starting value that may or may not be overwritten. The short overload becomes a single call, and the long one keeps just the choice of table and the bold adjustment, which are the parts that really belong to it.

Two other routes suggest themselves. The short overload could call the long one with isBold false and some FontType outside the MITYPE pair, but it would have to make up a type its caller never gave. Arrays.binarySearch would also find the position, but its negative insertion-point result needs decoding, and a plain scan states the rule more clearly over tables this small.

The case that needs care is a weight at or above WEIGHT_HEAVY with isBold true. Today the long overload returns the last index before it ever reaches the bold check. With the helper, idx holds the last index and does reach that check, but the condition idx < wghtArray.length - 1 is false there, so no step is added and the result is the same. A weight of 150 against MITYPE_WGHT finds no entry and gives -1 under the present lines; the helper gives -1 too, and idx >= 0 keeps bold from shifting it. For 450 with a type that uses WEIGHT_ARRAY, both versions find 5, and bold turns that into 6. The comment about the cut-off has to point at the helper, since the check no longer sits right below it.

Signatures stay as they are, so the callers in FontNameUtil and VFUtils are unaffected; VFUtils hands the index straight to getScaleWght, which is why -1 must survive. A test should pin 450 in both overloads, with and without bold, WEIGHT_HEAVY with bold for both tables, and 150 with FontType.MITYPE giving -1 whether bold is set or not. Those cover the match, the cut-off and the failed search.

@@ -65,30 +65,27 @@
      * or above WEIGHT_HEAVY maps to the last level.
      */
     public static int getWeightIdx(int weight) {
-        if (weight >= WEIGHT_HEAVY) return WEIGHT_ARRAY.length - 1;
-        int idx = -1;
-        for (int i = 0; i < WEIGHT_ARRAY.length; i++) {
-            if (weight <= WEIGHT_ARRAY[i]) {
-                idx = i;
-                break;
-            }
+        return findLevelIdx(weight, WEIGHT_ARRAY);
+    }
+
+    /**
+     * Returns the first index in the ascending table whose entry is >= weight, the last index for
+     * any weight at or above WEIGHT_HEAVY, or -1 if no entry is large enough.
+     */
+    private static int findLevelIdx(int weight, int[] table) {
+        if (weight >= WEIGHT_HEAVY) return table.length - 1;
+        for (int i = 0; i < table.length; i++) {
+            if (weight <= table[i]) return i;
         }
-        return idx;
+        return -1;
     }
 
     public static int getWeightIdx(int weight, boolean isBold, FontType type) {
         int[] wghtArray = type == FontType.MITYPE || type == FontType.MITYPE_MONO ? MITYPE_WGHT : WEIGHT_ARRAY;
 
-        // The WEIGHT_HEAVY cut-off also applies to MITYPE_WGHT, so a weight such as 150 finds no
-        // entry there and returns -1, which getScaleWght treats as DEFAULT_IDX.
-        if (weight >= WEIGHT_HEAVY) return wghtArray.length - 1;
-        int idx = -1;
-        for (int i = 0; i < wghtArray.length; i++) {
-            if (weight <= wghtArray[i]) {
-                idx = i;
-                break;
-            }
-        }
+        // The WEIGHT_HEAVY cut-off in findLevelIdx also applies to MITYPE_WGHT, so a weight such as
+        // 150 finds no entry there and returns -1, which getScaleWght treats as DEFAULT_IDX.
+        int idx = findLevelIdx(weight, wghtArray);
         // Bold moves one level heavier, so 450 gives 6 instead of 5, but never past the last level
         // and never from -1.
         if (isBold && idx >= 0 && idx < wghtArray.length - 1) return idx + 1;
